The test base can only send single, unrelated touch events to the game view. Every event gets a fresh down time equal to its own event time, so an UP sent after the app has run for a while looks like a gesture that began and ended in the same instant. There is also no convenient way to drag a finger across the view or keep it pressed for a while. Tests need moves and lifts that belong to the press that started them, plus simple ways to drag and to hold, so gestures can be exercised the way a real finger produces them.

Today `touch` takes a camera point and an action, reads `SystemClock.uptimeMillis()` once, and passes that value to `MotionEvent.obtain` as both the down time and the event time. For an ACTION_DOWN that is right. For ACTION_MOVE or ACTION_UP it is wrong: Android expects every event of a gesture to carry the down time of the press that started it. Anything in the game view that measures how long a finger has been down sees zero, because the down time and the event time are always equal. Examples are a long-press threshold, a tone that lasts as long as the press, or a swipe velocity.

One caller already presses and waits. ToneTest sends `touch(240, 400, MotionEvent.ACTION_DOWN)` next to `run(300)`, which is the pattern of holding a finger on the view. Suppose the down goes out at uptime T and the lift follows after `run(300)`. Under the present lines the UP carries down time T+300 and event time T+300. Under the new lines it carries down time T and event time T+300, which is what a device would report. A DOWN behaves exactly as before: its down time is the current uptime.

To fix this, the base needs to remember the down time of the gesture under way. I add an instance field, `touchDownTime`, where 0 means no finger is down. It is set on ACTION_DOWN and used as the down time for every later event. It is cleared after an ACTION_UP or ACTION_CANCEL, so the next gesture starts fresh. If a test sends a MOVE or UP with no down before it, the field is 0. In that case the event falls back to its own uptime, which is what happens today, and that time is kept until the gesture ends. Robolectric's clock starts above zero, so 0 is safe as the "none" marker.

The field belongs to the test instance, not to a static, because `touch` is an instance method and JUnit creates a new test object per test. No state leaks between tests. `tap` keeps working unchanged. Its DOWN and UP go out with no idle time between them that could move the clock, so the UP gets the same down time it gets today.

On top of this, the test class gets two gesture helpers. `drag` sends a DOWN at the start point, then a number of ACTION_MOVE events interpolated in a straight line toward the end point, then an UP at the end point. Between moves it advances the main looper by 20 ms with `idleFor`, the same step `run` and `waitUntil` use, so the moves are spaced in time and a velocity can be computed. For example, `drag(90, 400, 390, 400, 3)` sends a DOWN at (90, 400) and moves at (190, 400), (290, 400) and (390, 400), 20 ms apart, then an UP at (390, 400). All four later events carry the DOWN's down time. With zero moves the loop does not run and the helper sends a plain DOWN then UP at two points. The division by `moves` sits inside the loop, so zero never reaches it.

`hold` sends a DOWN, calls `run(millis)`, then sends an UP at the same point. Using `run` rather than a bare `idleFor` matters: `run` also sleeps in small steps, so the app's worker threads get real time during the press, just as they do in the existing `run(300)` pattern. A tone or sound started on the press can then actually progress before the lift.

I considered putting the down-time bookkeeping into the new helpers only and leaving `touch` as it is. That would leave existing callers of `touch` with MOVE and UP sent by hand still producing zero-length gestures, which is the real weakness. Fixing `touch` itself makes every path consistent. I also considered a separate overload of `touch` that takes an explicit down time. It would push the bookkeeping onto every test for no gain, since the base already knows which down came last.

The comments need to follow. The class Javadoc now mentions drags and holds along with touches. The Javadoc of `touch` states that moves and lifts belong to the last down. The points stay in the 480x800 camera space and are scaled to the view as before. `touch` still ends with `idle()` on the main looper, so a test can assert right after a call.

A test using this should pin down a few things. After `hold(240, 400, 300)`, the app should see a press of about 300 ms rather than 0 ms. A `drag` across the level buttons should reach the view as one gesture. `tap(90 + 4 * 75, 410)` in the startup flow should behave exactly as it does now.

@@ -31,11 +31,13 @@
 import ads.AdFill;
 import rewarded.RewardedAd;
 
-/** Starts MainActivity under Robolectric and drives it: time, touches on the game view, dialogs. */
+/** Starts MainActivity under Robolectric and drives it: time, touches, drags and holds on the game view, dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Down time of the gesture under way on the game view, 0 when no finger is down. */
+    private long touchDownTime;
 
     @Before
     public void resetHost() {
@@ -104,18 +106,41 @@
         run(20);
     }
 
-    /** Touches the game view at a point of the 480x800 camera. */
+    /** Touches the game view at a point of the 480x800 camera; moves and lifts belong to the last down. */
     void touch(float x, float y, int action) {
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
+        if (action == MotionEvent.ACTION_DOWN || touchDownTime == 0) {
+            touchDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(touchDownTime, now, action, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchDownTime = 0;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     void tap(float x, float y) {
         touch(x, y, MotionEvent.ACTION_DOWN);
+        touch(x, y, MotionEvent.ACTION_UP);
+    }
+
+    /** Drags a finger in a straight line between two points of the camera, in the given number of moves 20 ms apart. */
+    void drag(float fromX, float fromY, float toX, float toY, int moves) {
+        touch(fromX, fromY, MotionEvent.ACTION_DOWN);
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            touch(fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves, MotionEvent.ACTION_MOVE);
+        }
+        touch(toX, toY, MotionEvent.ACTION_UP);
+    }
+
+    /** Keeps a finger down at a point of the camera for the given time, letting the app run meanwhile, then lifts it. */
+    void hold(float x, float y, long millis) {
+        touch(x, y, MotionEvent.ACTION_DOWN);
+        run(millis);
         touch(x, y, MotionEvent.ACTION_UP);
     }
 
